Two places in the SWF export tests save a presentation to memory with format 15 and then parse the bytes back, and each repeats the same steps. Saving and reading a movie should happen in one place, so that new SWF tests and any change to the save call touch a single spot.

Today assertMovie and dashedOpenPolylineKeepsEverySide each create a ByteArrayOutputStream, call pres.save(out, 15), and then pass out.toByteArray() straight into readMovie. The stream is used for nothing else. So in both places, "save as SWF, then check the header and walk the tags" is spelled out by hand. The bare format number 15 is written twice. Nothing ties it to the class comment that names format 15 as SWF, except a reader noticing that the two places match.

One option is a helper that only returns the saved bytes. But both callers feed those bytes into readMovie at once, with the same four-argument shape. So I fold the whole sequence into one private static method, saveAndRead. It takes the presentation, the expected slide count, the text buffer and the shape list, and returns readMovie's tag map. readMovie stays as it is, because it works on raw bytes, and a future test on a stored file could still call it directly. The helper's javadoc states that it saves as SWF (format 15), so the number now sits in one place with its meaning next to it.

Behaviour does not change. assertMovie still gets the same tag map and fills textTags as before. The dashed-polyline test still discards the text buffer and collects the shape bodies into shapes, passing a slide count of 1 as it does now. Take the new-presentation case with one text box: before, assertMovie saved, read one frame, and got tags containing a show-frame count of 1. After, saveAndRead does the same two steps in the same order and returns that same map. Exceptions from save or readMovie still propagate, because the helper declares throws Exception just as both callers do.

The ByteArrayOutputStream import stays, since the helper uses it. Every assertion in both tests stays untouched, so no check is dropped or loosened.

@@ -89,11 +89,19 @@
         return tags;
     }
 
-    private static void assertMovie(Presentation pres, int slides, String... texts) throws Exception {
+    /**
+     * Saves pres as SWF (format 15) into memory and reads the movie back with readMovie, which
+     * checks the header against slides and fills texts and shapes.
+     */
+    private static Map<Integer, Integer> saveAndRead(Presentation pres, int slides, StringBuilder texts, List<byte[]> shapes) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         pres.save(out, 15);
+        return readMovie(out.toByteArray(), slides, texts, shapes);
+    }
+
+    private static void assertMovie(Presentation pres, int slides, String... texts) throws Exception {
         StringBuilder textTags = new StringBuilder();
-        Map<Integer, Integer> tags = readMovie(out.toByteArray(), slides, textTags, new ArrayList<>());
+        Map<Integer, Integer> tags = saveAndRead(pres, slides, textTags, new ArrayList<>());
         // Each slide must end in one show-frame tag (1); shapes may come as tag 83, 32 or 22, tag
         // 48 is the font, and exactly one end tag (0) closes the list.
         assertEquals(slides, tags.getOrDefault(1, 0), "show-frame tags: " + tags);
@@ -207,10 +215,8 @@
         path.lineTo(0, 200);
         shape.setGeometryPath(path);
         shape.getLineFormat().setDashStyle(LineDashStyle.Dash);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        pres.save(out, 15);
         List<byte[]> shapes = new ArrayList<>();
-        readMovie(out.toByteArray(), 1, new StringBuilder(), shapes);
+        saveAndRead(pres, 1, new StringBuilder(), shapes);
         int verticalDashes = -1;
         // Each shape with more than one move overwrites verticalDashes, so the last such shape
         // decides; -1 means no shape qualified.
